The admin prayer dialog always shows the captions baked into its layout on its three buttons. The testimonials admin screen reuses the same dialog, so its moderators see the same wording as on prayer requests, whatever the action means there. Callers should be able to supply their own caption for any of the three buttons and keep the layout wording for the ones they leave out. The value reported for each button (1, 2 or 3) must stay the same, so existing handling of the result keeps working. Existing callers that pass only the text must see no difference.

Today the dialog takes an activity and a content string. It inflates its layout in onCreate, looks up txt_dia and the three buttons, wires the click listener and puts sContent into the text view. The buttons keep whatever text the layout gives them. In onClick the pressed button's id is mapped to 1, 2 or 3 in constantvalues.iForPrayerEdit_Delete, and the dialog dismisses itself. Nothing lets a caller change what the buttons say.

This matters because the dialog is not used only for prayer requests. The testimonials request fragment builds it with a message and reads the same static afterwards. Its moderators therefore see the prayer wording, and a caller has no way to fix that short of copying the class. A subclass exists for the user-side prayer view, but subclassing to change three strings is heavy. A plain way to pass captions is the natural fix.

One constraint shapes the design: the buttons do not exist until onCreate has run setContentView and findViewById. The file already handles the content string the same way. The constructor only stores sContent, and onCreate applies it once txt_dia is there. I follow that pattern and store the captions in fields (sLabelOne, sLabelTwo, sLabelThree), then apply them in onCreate right after the content is set. A small private helper, applyButtonLabels, does the applying, so the code lives in one place.

I offer two entry points. The first is a constructor overload taking the three captions after the content. It delegates to the existing constructor, so the shared-preferences setup stays in one place. The second is a public setButtonLabels method for callers that already hold a dialog, or want to change captions between shows. If that method runs before onCreate, btn_one is still null. In that case it only stores the values and onCreate picks them up. If it runs after, it applies them at once. Checking btn_one alone is enough because all three buttons are assigned together in onCreate. The existing two-argument constructor keeps its exact signature, so both fragment call sites compile and behave as before.

Null handling differs on purpose from the content string. A null sContent shows as empty text, as the existing comment says, because setText(null) clears the view. For captions, that would be the wrong default: a caller who only wants to rename the second button would have to restate the other two. So a null caption means "leave this button's current text alone". Before any override that is the layout's text. After an earlier override it is that earlier caption. I do not give any special meaning to an empty caption. It is passed straight to setText like any other string.

The reported codes must not follow the captions. onClick switches on view ids, not text, so renaming a button cannot change what lands in iForPrayerEdit_Delete. I leave onClick untouched and say so in the header comment, next to the existing note about the values 1 to 3 and the list dialog's 4.

Two examples. Under the present code, new CustomDialog_Admin_Prayer_view(activity, "Pray for rain") shows the layout captions, and pressing btn_two writes 2 and dismisses. That stays identical afterwards, because all three caption fields are null and applyButtonLabels changes nothing. With the new overload, new CustomDialog_Admin_Prayer_view(activity, "Great retreat", null, "Reject", null) shows "Reject" on btn_two and layout text on the others. Pressing btn_two still writes 2. Calling setButtonLabels("Publish", null, null) on that dialog after it is shown changes btn_one to "Publish" and leaves "Reject" in place.

The user-side subclass calls super.onCreate, so it gets caption handling for free. If it looks the buttons up again or sets its own text afterwards, its text wins, which is the right order. I should check that it does not declare a method named applyButtonLabels or setButtonLabels. A private helper would not clash at compile time, but a public one with the same signature would silently override. The comment in onCreate about applying the content after setContentView needs to mention the captions too. The header comment also gains a sentence about caption overrides.

A test should pin down four things. Nulls keep the layout captions. A non-null caption appears on the matching button. setButtonLabels before show takes effect at onCreate, and after show takes effect at once. Each button still writes its fixed code regardless of caption. It should also cover a partial update: a null slot keeps an earlier override rather than reverting to the layout text.

@@ -2,6 +2,9 @@
  * A three-button dialog that shows prayer text supplied by the caller and reports the pressed
  * button by writing 1, 2 or 3 to constantvalues.iForPrayerEdit_Delete before closing. It writes
  * the same static as the admin prayer list dialog, which also uses 4; this dialog never writes 4.
+ * Callers may replace the button captions from the layout; a null caption leaves that button's
+ * current text unchanged. The reported value depends only on which button is pressed, never on
+ * its caption.
  */
 package my.catholic.church.rc;
 
@@ -27,6 +30,8 @@
     FragmentManager fragmentManager;
     Bundle bundle = new Bundle();
     String sContent;
+    // Caller-supplied captions for btn_one, btn_two and btn_three; null keeps the current text.
+    String sLabelOne, sLabelTwo, sLabelThree;
 
     public CustomDialog_Admin_Prayer_view(Activity c,String sContent) {
         super(c);
@@ -34,6 +39,13 @@
         this.sContent=sContent;
         sharedpreferences = this.c.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
+    }
+
+    public CustomDialog_Admin_Prayer_view(Activity c,String sContent,String sLabelOne,String sLabelTwo,String sLabelThree) {
+        this(c,sContent);
+        this.sLabelOne=sLabelOne;
+        this.sLabelTwo=sLabelTwo;
+        this.sLabelThree=sLabelThree;
     }
 
     @Override
@@ -54,8 +66,9 @@
         btn_two.setOnClickListener(this);
         btn_three.setOnClickListener(this);
         // The content is applied only after setContentView, once the TextView exists. A null
-        // string shows as empty text.
+        // string shows as empty text. Caption overrides are applied here for the same reason.
         txt_dia.setText(sContent);
+        applyButtonLabels();
     }
 
     @Override
@@ -78,5 +91,23 @@
         }
         dismiss();
     }
+
+    public void setButtonLabels(String sLabelOne,String sLabelTwo,String sLabelThree) {
+        this.sLabelOne=sLabelOne;
+        this.sLabelTwo=sLabelTwo;
+        this.sLabelThree=sLabelThree;
+        // Before onCreate the buttons do not exist yet; onCreate applies the stored captions.
+        if(btn_one!=null)
+            applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        if(sLabelOne!=null)
+            btn_one.setText(sLabelOne);
+        if(sLabelTwo!=null)
+            btn_two.setText(sLabelTwo);
+        if(sLabelThree!=null)
+            btn_three.setText(sLabelThree);
+    }
     
 }
